There is no single way to drop the stored Xiaowo identity, for example when a user leaves the Xiaowo service. Each credential has to be overwritten one at a time, with a separate write per field, and the keys stay in the file. I want one call that removes the CpID, AppID, AppKey and IdKey together in a single write and reports whether that write succeeded.

Every write in this class goes through one of the three save_ overloads. Each one takes the lock, puts a single value on the shared editor and commits it. The Xiaowo credentials are saved through their own field savers, which drop the commit result. getGeneralIsXiaowo honours the saved flag only when GENERAL_XIAOWOCPID, GENERAL_XIAOWOAPPID and GENERAL_XIAOWOAPPKEY are all present and non-empty. The only way this class offers to undo a Xiaowo setup is to overwrite those fields, for instance with empty strings. That takes several separate commits, so the file sits in a half-changed state between them, and the keys remain present afterwards. TMWebView decides its behaviour from getGeneralIsXiaowo() == 1, so a clean way to reset the identity matters.

I will add a removal primitive next to the save_ overloads. It is named remove_ to match their convention. It takes the lock, calls editor.remove for every key it is given and then commits once, returning the commit result. Because it shares the same lock and editor, it cannot interleave with a concurrent save_ and commit a foreign pending value. On top of it sits a field-level method that removes the four Xiaowo credential keys: CpID, AppID, AppKey and IdKey. It returns the boolean instead of dropping it, since a caller resetting credentials will want to know whether the reset happened. I considered saving empty strings through the existing savers instead. That leaves containsKey true and costs four commits, so it is worse on both counts.

I deliberately leave GENERAL_ISXIAOWO, the order status, auth result and URLs alone. The flag does not need clearing, because getGeneralIsXiaowo already returns 0 once the credentials are gone. Keeping it also matches how saveGeneralIsXiaowo is documented: it writes unconditionally and lets the read decide. A consequence a test should pin down is that saving new credentials later, without touching the flag, makes getGeneralIsXiaowo report the old flag again. Removing absent keys is harmless. editor.remove on a missing key is a no-op, and the commit still returns true.

Here is an example. Suppose CpID "c", AppID "a", AppKey "k" and the flag 1 are saved. getGeneralIsXiaowo returns 1, and getGeneralXiaowoCpID returns "c". Today, saving "" as the AppKey makes getGeneralIsXiaowo return 0, but containsKey(GENERAL_XIAOWOAPPKEY) is still true and CpID still reads "c". After the new clear call, all four keys report false from containsKey, getGeneralXiaowoCpID and getGeneralXiaowoIdKey return "", and getGeneralIsXiaowo returns 0 through its containsKey branch.

No existing method changes behaviour, and nothing other code relies on is renamed. The stored format is untouched, because removal only deletes keys that the getters already treat as missing. Tests should check the return value, the absence of all four keys afterwards, and that the other keys keep their values.

@@ -255,6 +255,22 @@
 	}
 
 	/**
+	 * Removes all given keys in one commit through the same shared Editor and lock as the save_
+	 * overloads; keys that are not present are ignored.
+	 */
+	public boolean remove_(String... keys) {
+		lock.lock();
+		try {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			return editor.commit();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 以下为各字段的存取方法
 	 */
 	public void saveGeneralStatus(int generalStatus) {
@@ -499,6 +515,16 @@
 		return getString(GENERAL_XIAOWOAPPKEY, "");
 	}
 
+	/**
+	 * Removes the Xiaowo CpID, AppID, AppKey and IdKey in a single commit, so getGeneralIsXiaowo
+	 * returns 0 afterwards. The saved Xiaowo flag itself is kept and applies again once new
+	 * credentials are saved.
+	 */
+	public boolean clearGeneralXiaowoCredentials() {
+		return remove_(GENERAL_XIAOWOCPID, GENERAL_XIAOWOAPPID, GENERAL_XIAOWOAPPKEY,
+				GENERAL_XIAOWOIDKEY);
+	}
+
 	public void saveGeneralDsHost(String generalDsHost) {
 		save_(GENERAL_DS_HOST, generalDsHost);
 	}
